The promoted sale item card always looks and behaves as if the item can be bought. Every card gets the same red add-to-cart button, full-strength image and prices, and the add-to-cart result is always passed on. Lists that include sold-out or otherwise unavailable items have no way to show that.

The card should support an unavailable state. It should look dimmed, with a greyed, disabled button. It should stop reporting add-to-cart results, but still open the item when tapped. The state must switch back and forth cleanly on recycled views, and existing callers must see no change.

Today `setData` does all the button styling inline. It sets the button text colour to `CmsColor.getInstance().getRegularRedColor()`. It builds a `GradientDrawable` with a white fill, a 1 dp stroke in that same red and a 5 dp corner radius, and sets it as the button background. The add-to-cart callback forwards `onAddShoppingCartClick(salePage)` whenever a listener is present. The shared click listener forwards `onItemClick(salePage)` for both the image pager and the card. Nothing depends on anything but the sale page, so every card is drawn as buyable. The view has no notion of an item that should be shown but not added to the cart.

I want a single boolean flag on the view plus a setter, rather than something read from `SalePageShort`. The only things this class reads from the sale page are the picture list, title, prices and id, and I do not want to guess at other fields of that model. A caller-driven flag keeps the decision with whoever builds the list. The free-gift adapter, for example, already configures the view with a mode and the must-buy line before binding. A flag also works for reasons that have nothing to do with stock, such as a gift that no longer qualifies.

The main design point is ordering. The class header already promises that the click listener may be set before or after `setData`, and I want the same for availability. So the flag is stored in a field, `unavailable`, and one private method, `applyAvailabilityStyle`, applies the whole look. `setUnavailable` stores the flag and calls that method right away. `setData` calls the same method where it used to build the red background inline. Whichever comes first, the result is the same: the look always matches the current flag. All views are looked up in `initView`, which runs from the constructor, so calling `setUnavailable` before any `setData` is safe.

The flag survives `setData` on purpose. If `setData` reset it, callers would have to call `setUnavailable` strictly after binding, which breaks the "before or after" promise. The cost is the same one the must-buy line already carries: a recycled view keeps whatever state it last had. So a caller using the flag for some items must set it on every bind, true or false. I state that in the class header so the rule sits next to the existing ordering note.

Inside `applyAvailabilityStyle`, the content alpha is `UNAVAILABLE_ALPHA` (0.4f) when unavailable and 1f otherwise. I apply it to the image pager, title, price and suggested price individually rather than to the whole card. Dimming the card itself would also fade the elevation and the white background, and would stack with the button's own greyed look. The accent colour is `UNAVAILABLE_COLOR`, which is `Color.GRAY`, when unavailable, and the regular CMS red otherwise. It drives both the button text and the stroke of a freshly built background. Finally the button gets `setEnabled(!unavailable)`.

To avoid writing the drawable code twice, I move it into `createButtonBackground(int strokeColor)`, placed at the end of the class. It still builds a new `GradientDrawable` on each call, with the same white fill, the same 1 dp stroke via `UiUtils.dpToPx` and the same 5 dp radius. Only the stroke colour becomes a parameter. When the item is available, the button therefore looks exactly as it does today: red text, red 1 dp border, white fill, 5 dp corners. The old inline comment about the background moves with it onto the new method, and the place in `setData` gets a short comment explaining why styling is delegated.

Disabling the button should stop it from handling taps. A disabled view does not perform clicks. Whether `AddShoppingCartButton` routes its cart request through its own click handling still has to be checked, and it probably does. I do not rely on that alone. The add-to-cart callback in `setData` also checks the flag, `itemClickListener != null && !unavailable`, so even if the button reports a result, nothing reaches the listener. The flag is read when the callback fires, not captured at bind time, so toggling it after `setData` takes effect at once. I update the comment above the callback to say nothing is forwarded while unavailable.

Card and image taps are deliberately left alone. They still call `onItemClick(salePage)` whatever the flag. The free-gift adapter uses the item click to open the item with its image pager as a shared element. A user looking at an unavailable item should still be able to see its details. I note this in the comment above the shared click listener so nobody "fixes" it later.

One interaction needs care: `setAddShoppingCartBtnMode` calls `addShoppingCartButton.setMode(data)`, and I do not know what a mode changes. If a mode re-enabled the button after it was disabled, the listener guard still stops anything being forwarded. Today's behaviour is already that `setData` overrides text colour and background set earlier, and the adapter sets the mode before binding. Since `setData` reapplies the availability style, the mode-then-bind order used today keeps the flag's look intact.

Take an item bound today. The button text and border are the regular red, the button is enabled, and image, title and prices are at alpha 1. An add-to-cart result calls `onAddShoppingCartClick(salePage)`, and a card tap calls `onItemClick(salePage)`. After the change, the same item with the flag never touched gives exactly that. `unavailable` defaults to false, so the alpha is 1f, the accent is the CMS red, the button is enabled and the guard passes.

Now the same view after `setUnavailable(true)`. Image, title, price and suggested price drop to alpha 0.4. The button text and 1 dp border become `Color.GRAY` on a white fill with 5 dp corners, and the button is disabled. Any add-to-cart result that still arrives is swallowed, while a card tap still calls `onItemClick(salePage)`. Calling `setUnavailable(false)` on that recycled view restores alpha 1f, the red button and the enabled state. Calling `setUnavailable(true)` and then `setData` with a new page gives the new page's content, already dimmed and with a grey button.

No caller has to change. The free-gift adapter never calls the new setter, so its cards look and behave exactly as before. `isUnavailable` is added so a holder or test can read the state back. The field is public like the other fields of this view, matching the file's style. No imports are needed: `Color`, `GradientDrawable`, `UiUtils` and `CmsColor` are already imported.

A test should pin down several things. A fresh view, after `setData`, has an enabled button, red text and full alpha. After `setUnavailable(true)` the button is disabled with grey text, the content views are at 0.4 alpha, and a simulated add-to-cart result does not reach the listener, while a card click does. Calling `setUnavailable(true)` before `setData` gives the same final state as calling it after. Switching back to false restores the original look on the same instance.

@@ -5,6 +5,11 @@
  * clicks. The add-to-cart result and taps on the card or image all call the listener stored by
  * setAddShoppingCartListener. That listener is read at click time, so it may be set before or
  * after setData.
+ *
+ * An item can be marked unavailable with setUnavailable: image, title and prices are dimmed, the
+ * button turns grey and is disabled, and add-to-cart results are no longer forwarded, while taps on
+ * the card or image still report the item. The flag survives setData, so a recycled view has to set
+ * it on every bind.
  */
 package com.torlanix.ui;
 
@@ -41,6 +46,14 @@
     public AddShoppingCartButton addShoppingCartButton;
 
     public OnPromoteItemClickListener itemClickListener;
+
+    /**
+     * Whether the item is shown as unavailable. Kept across setData calls.
+     */
+    public boolean unavailable;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int UNAVAILABLE_COLOR = Color.GRAY;
 
     public PromoteSaleItemView(Context context) {
         super(context);
@@ -82,6 +95,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the item as unavailable or available again. It may be called before or after setData;
+     * the look is applied right away and again on every setData call.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        applyAvailabilityStyle();
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * Dims the image, title and prices and greys out and disables the add-to-cart button while the
+     * item is unavailable; restores full opacity and the regular red button otherwise.
+     */
+    private void applyAvailabilityStyle() {
+        float contentAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        imagePagerView.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
+        priceView.setAlpha(contentAlpha);
+        suggestPriceView.setAlpha(contentAlpha);
+
+        int accentColor = unavailable
+                ? UNAVAILABLE_COLOR
+                : CmsColor.getInstance().getRegularRedColor();
+        addShoppingCartButton.setTextColor(accentColor);
+        addShoppingCartButton.setBackground(createButtonBackground(accentColor));
+        addShoppingCartButton.setEnabled(!unavailable);
+    }
+
     public void setData(final SalePageShort salePage) {
         this.imagePagerView.setImageUrls(salePage.getPicList());
         this.titleView.setText(salePage.getTitle());
@@ -90,18 +135,9 @@
 
         helper.setPrices(salePage.getPrice(), salePage.getSuggestPrice());
 
-        addShoppingCartButton.setTextColor(CmsColor.getInstance().getRegularRedColor());
-
-        // A new background is built on every call: white fill, a 1 dp border in the same regular
-        // red used for the button text, and 5 dp rounded corners.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-        gradientDrawable.setStroke(
-                UiUtils.dpToPx(1, getResources().getDisplayMetrics()),
-                CmsColor.getInstance().getRegularRedColor());
-        gradientDrawable.setCornerRadius(
-                UiUtils.dpToPx(5, getResources().getDisplayMetrics()));
-        addShoppingCartButton.setBackground(gradientDrawable);
+        // Button colours, background and enabled state follow the availability flag, which may have
+        // been set before this call.
+        applyAvailabilityStyle();
 
         this.addShoppingCartButton.setSalePageId(salePage.getSalePageId());
         this.addShoppingCartButton.setFocusable(false);
@@ -110,18 +146,19 @@
         this.addShoppingCartButton.setTag(salePage);
         this.addShoppingCartButton.setSalePageId(salePage.getSalePageId());
         // The return code the button reports is ignored; the listener gets the sale page captured
-        // by this setData call.
+        // by this setData call, and nothing is forwarded while the item is unavailable.
         this.addShoppingCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.OnAddShoppingCart() {
             @Override
             public void onAddShoppingCart(ReturnCode returnCode) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !unavailable) {
                     itemClickListener.onAddShoppingCartClick(salePage);
                 }
             }
         });
 
         // One listener serves both the image pager and the card, and each setData call replaces
-        // them, so clicks always report the latest sale page.
+        // them, so clicks always report the latest sale page. These taps are reported even while
+        // the item is unavailable, so its details can still be opened.
         View.OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +170,19 @@
         imagePagerView.setOnClickListener(clickListener);
         rootView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds a fresh button background: white fill, a 1 dp border in the given colour and 5 dp
+     * rounded corners.
+     */
+    private GradientDrawable createButtonBackground(int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        gradientDrawable.setStroke(
+                UiUtils.dpToPx(1, getResources().getDisplayMetrics()),
+                strokeColor);
+        gradientDrawable.setCornerRadius(
+                UiUtils.dpToPx(5, getResources().getDisplayMetrics()));
+        return gradientDrawable;
+    }
 }
